The two setters that fill the camera list each spell out the same field-by-field copy into a stored camera entry, and one of them buries the rule for cameras without quality entries in the middle of its loop. A field added or corrected in one can easily be missed in the other. The detector getter and setter also use locals that hide the field of the same name, which makes them easy to misread. Please tidy this so the camera copy exists once and the list methods read plainly. Public methods, results and the serialized form must stay as they are.

This class holds two loops that do nearly the same job. One walks SDK camera objects, the other walks camera beans, and each creates a `CameraInfoFromOblatix`, then sets the serial, the number, the name, the quality list and the video level before adding it to `tempCameraInfoList`. The only real differences are which getters supply the values and what happens when a bean has no quality entries.

That repetition is the main weakness. The five setter calls are a single decision, namely what a stored camera consists of, written in two places. If someone later stores another camera property, or changes how one is set, nothing in the compiler points at the second loop. The resulting entries would then differ depending on which source filled the list last, and a reader of the list has no way to tell.

The bean loop has a second problem. Most of its body is the quality fallback: a null and empty check, a new list, a new `EZVideoQualityInfo` with stream type 1 and the bean's level, and then two separate calls to the same quality setter, one per branch. The straightforward copying of serial, number and name gets lost around it, although the fallback is the only part that carries a rule worth explaining.

The detector methods are smaller but awkward in their own way. `getDetectorInfoList` tests the field `detectorInfoList` for null, then declares a local with exactly that name, so the loop has to say `this.detectorInfoList` to reach the field. The same word means two different lists a few lines apart, with different element types. `setDetectorInfoList` hides the field in the same manner and finishes with an assignment of the local to its namesake.

For the cameras I want one private helper that takes the five values and returns a filled entry. I call it `buildCameraInfo`. Each setter keeps its own loop and decides where the values come from, while the helper decides what is done with them. The parameters are a serial, a number, a name, a list of `EZVideoQualityInfo` and a level, which is precisely what both loops already hand to the entry's setters.

Another route would be to convert each bean into an `EZCameraInfo` and feed the SDK setter. I reject it because the level there comes from `getVideoLevel().getVideoLevel()`, a nested object, whereas the bean offers its level directly. Going through the SDK type would mean constructing that nested object only to unwrap it again, adding a conversion whose behaviour I would have to check. Passing plain values avoids this entirely.

I also consider a generic list converter that takes a function per element, which would fold the loops themselves together. The loops are only a few lines each once the copying is gone, and the file uses ordinary for-each loops throughout. A functional parameter would save little and make the code less like its surroundings, so I leave the iteration where it is.

The quality fallback goes into its own helper, `resolveVideoQualityInfos`, which takes the bean and returns the list to store. It returns the bean's list when that is neither null nor empty, and otherwise a new list with the single constructed entry. This lets the bean loop supply the quality list as one argument, and the explanation of the rule sits beside the rule. I do not put the fallback in `buildCameraInfo`, because the SDK loop passes its quality list through untouched and must continue to do so.

Take a bean with serial "D1", channel number 3, name "Gate", video level 2 and a null quality list. At present the loop sets number 3 and name "Gate", builds one quality entry with stream type 1 and level 2, passes that list to the quality setter and sets the camera's own level to 2. With the helpers, `resolveVideoQualityInfos` returns the same one-entry list, and `buildCameraInfo` receives "D1", 3, "Gate", that list and 2, so the stored entry is identical. An empty quality list takes the same path. If the bean brings two quality entries, both versions pass those two on and construct nothing.

Failure behaviour needs a look as well. An SDK camera whose `getVideoLevel()` returns null makes the present loop throw a null pointer exception before `this.cameraInfoList` is assigned. In the new form the nested call is an argument, so it throws slightly earlier, before the entry is created, but still before the assignment. The exception reaches the caller as before and the old list survives, so I add no guard: that would be a change of behaviour and not a tidy-up.

In the detector getter I give the result its own name, `ezDetectorInfoList`, create it once and fill it only if the field is not null. With a null field, the present code returns a fresh empty list from its early return, and the new code returns a fresh empty list from its only return. With stored serials "A" and "B", both produce two new `EZDetectorInfo` objects in that order. In the setter the local becomes `tempDetectorInfoList`, matching the naming in the camera setters, and the conversion itself is untouched.

Callers should notice nothing. The camera loader fills the list from beans and reads it back through `getCameraInfoList`, and the channel-fetching code checks that list for null and emptiness, so the list contents are what matter to them. The public signatures stay put. The new helpers are private and static, they add no instance state, and so the serialized fields of this class are the same. The class declares its own serial version, so added methods do not shift it either.

The header comment deserves a small adjustment. It says the bean setter can replace the camera list from a different source, and that is the right spot to mention that both routes fill their entries in one helper. The inline remarks about the nested level and the constructed quality entry also have to follow the code they describe: the first stays in shortened form with the SDK loop, the second becomes the description of the fallback helper.

A test should pin the equivalence of the two routes: an SDK camera and a bean with the same serial, number, name, level and non-empty quality list should give entries with equal values. Beyond that, I would cover a bean with a null and one with an empty quality list, each expecting a single entry of stream type 1 at the bean's level. For detectors, a round trip of two serials should keep their order, and an instance built from null should return an empty list that is new on each call.

@@ -3,8 +3,9 @@
  * stored or passed on as a plain object. The constructor copies the scalar fields and converts the
  * camera and detector lists into CameraInfoFromOblatix and DetectorInfoFromOblatix entries.
  * setCameraInfoListWithOBLATIXDeviceCameraBean can later replace the camera list from a different
- * source. Detectors are turned back into EZDetectorInfo on read, while cameras are returned as
- * stored. The dev-index flag and the two support-ext fields are not set by the constructor.
+ * source; both routes fill each entry in buildCameraInfo. Detectors are turned back into
+ * EZDetectorInfo on read, while cameras are returned as stored. The dev-index flag and the two
+ * support-ext fields are not set by the constructor.
  */
 package hik.business.os.convergence.model.bean.device;
 
@@ -126,16 +127,15 @@
      * null.
      */
     public List<EZDetectorInfo> getDetectorInfoList() {
-        if (detectorInfoList == null) {
-            return new ArrayList<>();
-        }
-        List<EZDetectorInfo> detectorInfoList = new ArrayList<>();
-        for (DetectorInfoFromOblatix detectorInfo : this.detectorInfoList) {
-            EZDetectorInfo ezDetectorInfo = new EZDetectorInfo();
-            ezDetectorInfo.setDetectorSerial(detectorInfo.getDetectorSerial());
-            detectorInfoList.add(ezDetectorInfo);
-        }
-        return detectorInfoList;
+        List<EZDetectorInfo> ezDetectorInfoList = new ArrayList<>();
+        if (detectorInfoList != null) {
+            for (DetectorInfoFromOblatix detectorInfo : detectorInfoList) {
+                EZDetectorInfo ezDetectorInfo = new EZDetectorInfo();
+                ezDetectorInfo.setDetectorSerial(detectorInfo.getDetectorSerial());
+                ezDetectorInfoList.add(ezDetectorInfo);
+            }
+        }
+        return ezDetectorInfoList;
     }
 
     public int getDetectorNum() {
@@ -206,16 +206,13 @@
 
         List<CameraInfoFromOblatix> tempCameraInfoList = new ArrayList<>();
         for (EZCameraInfo ezCameraInfo : ezCameraInfoList) {
-            CameraInfoFromOblatix cameraInfoFromOblatix = new CameraInfoFromOblatix();
-            cameraInfoFromOblatix.setDeviceSerial(ezCameraInfo.getDeviceSerial());
-            cameraInfoFromOblatix.setCameraNo(ezCameraInfo.getCameraNo());
-            cameraInfoFromOblatix.setCameraName(ezCameraInfo.getCameraName());
-            cameraInfoFromOblatix.setVideoQualityInfoFromOblatix(ezCameraInfo.getVideoQualityInfos());
-            // The level is read from the nested object the SDK camera returns, while the quality
-            // list goes through CameraInfoFromOblatix's converting setter.
-            cameraInfoFromOblatix.setVideoLevel(ezCameraInfo.getVideoLevel().getVideoLevel());
-
-            tempCameraInfoList.add(cameraInfoFromOblatix);
+            // The level is read from the nested object the SDK camera returns.
+            tempCameraInfoList.add(buildCameraInfo(
+                    ezCameraInfo.getDeviceSerial(),
+                    ezCameraInfo.getCameraNo(),
+                    ezCameraInfo.getCameraName(),
+                    ezCameraInfo.getVideoQualityInfos(),
+                    ezCameraInfo.getVideoLevel().getVideoLevel()));
         }
         this.cameraInfoList = tempCameraInfoList;
     }
@@ -231,29 +228,12 @@
 
         List<CameraInfoFromOblatix> tempCameraInfoList = new ArrayList<>();
         for (OBLATIXDeviceCameraBean cameraInfo : ezCameraInfoList) {
-            CameraInfoFromOblatix cameraInfoFromOblatix = new CameraInfoFromOblatix();
-            cameraInfoFromOblatix.setDeviceSerial(cameraInfo.getDeviceSerial());
-            cameraInfoFromOblatix.setCameraNo(cameraInfo.getChannelNo());
-            cameraInfoFromOblatix.setCameraName(cameraInfo.getChannelName());
-            // When the bean brings no quality entries, a single one is built instead: for a bean
-            // with video level 2 the list becomes one entry with stream type 1, level 2 and a null
-            // name.
-            if (cameraInfo.getVideoQualityInfos() == null || cameraInfo.getVideoQualityInfos().isEmpty()) {
-                List<EZVideoQualityInfo> videoQualityInfoList = new ArrayList<>();
-                EZVideoQualityInfo videoQualityInfo = new EZVideoQualityInfo();
-                videoQualityInfo.setStreamType(1);
-                videoQualityInfo.setVideoLevel(cameraInfo.getVideoLevel());
-                videoQualityInfoList.add(videoQualityInfo);
-
-                cameraInfoFromOblatix.setVideoQualityInfoFromOblatix(videoQualityInfoList);
-            } else {
-                cameraInfoFromOblatix.setVideoQualityInfoFromOblatix(cameraInfo.getVideoQualityInfos());
-            }
-            // Sets the camera's own level too, which matches the built entry's level in the empty
-            // case above.
-            cameraInfoFromOblatix.setVideoLevel(cameraInfo.getVideoLevel());
-
-            tempCameraInfoList.add(cameraInfoFromOblatix);
+            tempCameraInfoList.add(buildCameraInfo(
+                    cameraInfo.getDeviceSerial(),
+                    cameraInfo.getChannelNo(),
+                    cameraInfo.getChannelName(),
+                    resolveVideoQualityInfos(cameraInfo),
+                    cameraInfo.getVideoLevel()));
         }
         this.cameraInfoList = tempCameraInfoList;
     }
@@ -279,14 +259,14 @@
             return;
         }
 
-        List<DetectorInfoFromOblatix> detectorInfoList = new ArrayList<>();
+        List<DetectorInfoFromOblatix> tempDetectorInfoList = new ArrayList<>();
         for (EZDetectorInfo ezDetectorInfo : ezDetectorInfoList) {
             DetectorInfoFromOblatix detectorInfoFromOblatix = new DetectorInfoFromOblatix();
             detectorInfoFromOblatix.setDetectorSerial(ezDetectorInfo.getDetectorSerial());
 
-            detectorInfoList.add(detectorInfoFromOblatix);
-        }
-        this.detectorInfoList = detectorInfoList;
+            tempDetectorInfoList.add(detectorInfoFromOblatix);
+        }
+        this.detectorInfoList = tempDetectorInfoList;
     }
 
     public void setDetectorNum(int detectorNum) {
@@ -339,4 +319,38 @@
     public void setSupportExtValues(String[] supportExtValues) {
         this.supportExtValues = supportExtValues;
     }
+
+    /**
+     * Fills one stored camera entry. Both camera list setters go through here, so an entry is
+     * made the same way whichever source it comes from.
+     */
+    private static CameraInfoFromOblatix buildCameraInfo(String deviceSerial, int cameraNo, String cameraName,
+            List<EZVideoQualityInfo> videoQualityInfoList, int videoLevel) {
+        CameraInfoFromOblatix cameraInfoFromOblatix = new CameraInfoFromOblatix();
+        cameraInfoFromOblatix.setDeviceSerial(deviceSerial);
+        cameraInfoFromOblatix.setCameraNo(cameraNo);
+        cameraInfoFromOblatix.setCameraName(cameraName);
+        cameraInfoFromOblatix.setVideoQualityInfoFromOblatix(videoQualityInfoList);
+        cameraInfoFromOblatix.setVideoLevel(videoLevel);
+        return cameraInfoFromOblatix;
+    }
+
+    /**
+     * Returns the bean's own quality entries. When it brings none, a single one is built instead:
+     * for a bean with video level 2 the list becomes one entry with stream type 1, level 2 and a
+     * null name.
+     */
+    private static List<EZVideoQualityInfo> resolveVideoQualityInfos(OBLATIXDeviceCameraBean cameraInfo) {
+        if (cameraInfo.getVideoQualityInfos() != null && !cameraInfo.getVideoQualityInfos().isEmpty()) {
+            return cameraInfo.getVideoQualityInfos();
+        }
+
+        EZVideoQualityInfo videoQualityInfo = new EZVideoQualityInfo();
+        videoQualityInfo.setStreamType(1);
+        videoQualityInfo.setVideoLevel(cameraInfo.getVideoLevel());
+
+        List<EZVideoQualityInfo> videoQualityInfoList = new ArrayList<>();
+        videoQualityInfoList.add(videoQualityInfo);
+        return videoQualityInfoList;
+    }
 }
